Audio tracks from the cloud backend sometimes come back with an absolute href (scheme, host, then path) instead of a server-relative path. The space id is taken from the first non-empty path segment, so those tracks get the scheme text as their space id. The space id should be the same whether the href is absolute or relative. Plain relative paths must behave exactly as today.

`toModel` splits `this.path` on '/' and takes the first non-empty segment as `spaceId`. That id goes into `CloudFileMetadata`. If no segment exists, the method returns null. This works when the path starts at the server root. The data source builds the track from an `href` it reads from the server, though, and an href may well be a full URL. With an absolute href, the first non-empty segment is the scheme plus its colon. So the track is tied to a space called "https:", which probably does not exist. Any later lookup by space then quietly goes wrong instead of failing.

Take an https href whose path part is /music/a.mp3. Today the segments are "https:", an empty string from the double slash, the host, "music" and "a.mp3", and `spaceId` becomes "https:". With the fix, the scheme and authority are dropped before the split, the segments are an empty string, "music" and "a.mp3", and `spaceId` is "music". A relative "/music/a.mp3" gives "music" both before and after.

I want the smallest fix that leaves relative paths alone. So I add a private static helper, `stripOrigin`, which only acts when the value really starts with a scheme. That means "://" appears at a position greater than zero and no '/' comes before it. In that case the helper returns everything from the first '/' after the authority. The check on an earlier slash matters. A relative path that happens to contain "://" further on, such as "/a/b://c", keeps being split exactly as today. I thought about parsing with `java.net.URI`, but hrefs with unencoded characters would make it throw, and the old code never threw here. A plain string scan cannot fail.

The raw `path` still goes to `FileInfo` unchanged. Only the space id derivation changes, so what callers get as the file path stays as it is. If an absolute href has no path after the host, the helper returns an empty string. Then no non-empty segment exists and `toModel` returns null, the same result as any path without segments today. I leave scheme-relative values starting with "//" untouched, because a doubled leading slash on a relative path already yields the right segment now, and reading it as an authority would break that. Query strings and fragments are not handled either. A server-relative href would carry them the same way, so that is a separate concern.

A test should check four things. An absolute https href and its relative twin give the same `spaceId`. A relative path with a later "://" keeps its first segment. An absolute href that is only scheme and host makes `toModel` return null. A path with leading and doubled slashes still picks the first non-empty segment.

@@ -27,7 +27,8 @@
     public final FileInfo toModel() {
         char[] separators = {'/'};
         String path = this.path;
-        Iterator iterator = ((Iterable) StringExtensions.split(path, separators, 0, 6)).iterator();
+        // the space is the first segment of the server-relative part, also for absolute hrefs
+        Iterator iterator = ((Iterable) StringExtensions.split(stripOrigin(path), separators, 0, 6)).iterator();
         // first non-empty path segment
         Object segment;
         do {
@@ -43,6 +44,17 @@
         }
         Object companion = FileInfo.Companion;
         return new FileInfo(this.backendId, path, this.name, FileType.File.INSTANCE, this.sizeBytes, this.modifiedAtMs, null, this.mimeType, FileTypeKind.AUDIO, false, false, null, null, new CloudFileMetadata(spaceId, null, this.objectId, null, 10), null, null, null, 253504);
+    }
+
+    // Drops a leading "scheme://authority" so that absolute hrefs resolve to the same
+    // space segment as server-relative paths. Other values are returned unchanged.
+    private static String stripOrigin(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || path.indexOf('/') < schemeEnd) {
+            return path;
+        }
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : path.substring(pathStart);
     }
 
     @Override
